The goods, order, payment, pickup, kit, push and tag groups in Const list the strings the app understands, but they offer no way to ask whether a received string is one of them. A caller that wants to spot an unfamiliar order status or push type has to compare it with every constant by hand, and each such copy can fall behind the list. Each of these groups should be able to answer that question itself, by exact value, with null counting as unfamiliar. Existing constants must keep their names and values and stay readable as today.

Const is where the app keeps the strings it shares with the outside: its header says that other code compares incoming strings against these values. What it offers for that today is only the individual constants. Asking "is this string the limited goods status" is easy, since a caller compares with STATUS.LIMITED. Asking "is this string any goods status we know" has no answer short of naming every constant of the group at the place where the question comes up.

That second question matters because the strings arrive from elsewhere, most likely from a server or a push message that can gain new values before the app does. An unfamiliar value simply equals none of the constants, so a chain of comparisons falls through silently. Code that wants to choose a neutral label, or skip a push it cannot handle, first has to know that the value is unfamiliar. Writing the list out at each call site is the kind of copy that goes stale when a constant is added.

The list of legal values belongs next to the constants, so I put the question there too. Each group whose values are received gets an isKnown method that takes a string and returns a boolean. The call reads naturally, as in Const.ORDER_STATUS.isKnown(status), and since every group uses the same name there is only one thing to learn. The groups are STATUS, ORDER_STATUS, PAYMENT_STATUS, PAYMENT_METHOD_TYPE_NAME, PICKUP_TYPE, KIT_STATUS, PUSH_TYPE and TAG_TYPE.

I leave out groups that probably only supply names the app itself chooses, such as file names. Const.FILE_NAME.CPA_POSTBACK, for instance, is read from Kotlin code as a file name, and nobody needs to ask whether a file name is a familiar one. Integer groups stay out as well, because the gap I am closing concerns received strings. If a need turns up later, the same shape can be extended to them.

Turning the groups into enums would be the more thorough remedy, but it is the wrong trade here. Callers use these members as plain strings, and an enum would change the type of every one of them and force edits across the program. Keeping String constants and adding a method beside them costs existing callers nothing: every constant declaration I touch around keeps its name, type and value.

Inside, the comparison sits in one private helper, isOneOf, which walks the values it is given and returns true at the first equal one. I considered a static Set per group. That would make the lookup constant time, but it would give a class that otherwise holds no state eight collections to initialise, and the longest list has only 28 entries. A short loop over a small array is good enough for a check done once per received value.

A switch over the string would also work, and it would have the compiler reject two equal values within a group. However, a switch on null throws, so each of the eight methods would need its own guard in front, plus the default branch. With the helper, the call is candidate.equals(value), where candidate is always one of our constants, so a null argument just compares as unequal and the answer is false without any special case.

Two of the groups need a little more. PICKUP_TYPE and KIT_STATUS are declared as inner classes, without static. Such a class may hold compile-time constants, but before Java 16 it may not declare a static method, and I should not assume a language level that new for this app. I therefore make both static nested classes. Reading Const.PICKUP_TYPE.OFFICE compiles exactly as before, from Java and from Kotlin.

The one thing this alters for a caller is how an instance of those two classes would be created: it would no longer go through a Const object. They contain nothing but static constants, so an instance has no use, and I expect nobody creates one; a quick search for it is still worth doing. GOODS_LAYOUT_VIEW_TYPE stays an inner class, because it gains no method and so has no reason to change.

Two comments would become false if I left them alone. The header claims that nothing here holds state or logic; the first half stays true, but the second has to admit the membership check. The comment above GOODS_LAYOUT_VIEW_TYPE names PICKUP_TYPE and KIT_STATUS as inner classes alongside it, and after this only the one class fits that description. I reword both so they describe what is there.

Take the order status "cancel-contact". Today a caller learns that it is familiar only by reaching the comparison with CANCEL_CONTACT somewhere in its own chain; afterwards ORDER_STATUS.isKnown("cancel-contact") returns true. For "on-hold", today's chain ends without a match and the caller must infer from that silence that the value is new, whereas isKnown returns false outright. For the goods group, STATUS.isKnown("limited") is true and STATUS.isKnown("Limited") is false, since equals respects case.

The exactness has one consequence worth spelling out. TO_DELIVERY holds "to-delivry", and the check goes by value, so that spelling is familiar while the tidy "to-delivery" is not. It would be tempting to accept both, or to correct the constant, but the string probably mirrors what the server sends, and quietly accepting a value that no constant equals would mislead a caller that goes on to compare. I state this in the comment on the order method so the result does not look like a bug.

The weak point that remains is that a new constant has to be entered in its group's isKnown as well. The names now sit a few lines below the declarations, one per line in all but the two-value kit group, which makes an omission easy to notice, and the helper's comment says so. Collecting the constants by reflection would remove the duplication, but it is slower and could break if a build step shrinks or strips fields, so I prefer the explicit list.

A test can cover that weak point cheaply, since reflection is harmless there. For each of the eight groups it should read every public static String field and assert that isKnown accepts its value, so a forgotten entry fails at once. Beside that it should pin down that null, the empty string and a differently cased value are rejected, that "to-delivry" is accepted while "to-delivery" is not, and that a value of one group, such as the push type "promotion", is not accepted by STATUS.

@@ -2,8 +2,10 @@
  * Gathers the shop app's shared constants in one place: string keys and tags, numeric limits and
  * ratios, and nested classes that each group the fixed string or int values of one domain, such as
  * goods, order and payment statuses, pickup types, push types and button ids. Nothing here holds
- * state or logic; other code compares incoming strings against these values or passes them as
- * keys, so it is each constant's value, not its name, that has to match.
+ * state, and the only logic is isKnown(String) on the groups whose values are received from
+ * outside: it tells whether a string is one of that group's values. Other code compares incoming
+ * strings against these values or passes them as keys, so it is each constant's value, not its
+ * name, that has to match.
  */
 package ua.com.eldera.shop;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Unlike the static groups, this class, PICKUP_TYPE and KIT_STATUS are inner classes; their
-     * compile-time constants can still be read as Const.GOODS_LAYOUT_VIEW_TYPE.LIST without any
-     * Const instance, while creating one of these classes would need one.
+     * Unlike the other groups, which are static, this class is an inner class; its compile-time
+     * constants can still be read as Const.GOODS_LAYOUT_VIEW_TYPE.LIST without any Const
+     * instance, while creating an instance of it would need one.
      */
     public class GOODS_LAYOUT_VIEW_TYPE {
         public static final int LIST = 0;
@@ -90,17 +92,36 @@
         public static final int GALLERY = 2;
     }
 
-    public class PICKUP_TYPE {
+    public static class PICKUP_TYPE {
         public static final String OFFICE = "office";
         public static final String CARGO_OFFICE = "cargo_office";
         public static final String MINI_OFFICE = "mini_office";
         public static final String POCHTOMAT_PB = "pochtomat_privatbank";
         public static final String POCHTOMAT = "pochtomat";
-    }
-
-    public class KIT_STATUS {
+
+        /**
+         * Tells whether the given string is one of the pickup types above; null is not.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type,
+                    OFFICE,
+                    CARGO_OFFICE,
+                    MINI_OFFICE,
+                    POCHTOMAT_PB,
+                    POCHTOMAT);
+        }
+    }
+
+    public static class KIT_STATUS {
         public static final String ACTIVE = "active";
         public static final String LOCKED = "locked";
+
+        /**
+         * Tells whether the given string is one of the kit statuses above; null is not.
+         */
+        public static boolean isKnown(String status) {
+            return isOneOf(status, ACTIVE, LOCKED);
+        }
     }
 
     /**
@@ -116,6 +137,21 @@
         public static final String HIDDEN = "hidden";
         public static final String OUT_OF_STOCK = "out_of_stock";
         public static final String LIMITED = "limited";
+
+        /**
+         * Tells whether the given string is one of the goods statuses above; null is not.
+         */
+        public static boolean isKnown(String status) {
+            return isOneOf(status,
+                    AVAILABLE,
+                    CALL,
+                    ARCHIVE,
+                    UNAVAILABLE,
+                    WAITING_FOR_SUPPLY,
+                    HIDDEN,
+                    OUT_OF_STOCK,
+                    LIMITED);
+        }
     }
 
     /**
@@ -152,6 +188,42 @@
         public static final String CANCEL_CONTACT = "cancel-contact";
         public static final String CANCEL_NOSATISFIED_GOODS = "cancel-nosatisfied-goods";
         public static final String CANCEL_NOAVAILABLE = "cancel-noavailable";
+
+        /**
+         * Tells whether the given string is one of the order statuses above; null is not. The
+         * value decides, so TO_DELIVERY's "to-delivry" is known while "to-delivery" is not.
+         */
+        public static boolean isKnown(String status) {
+            return isOneOf(status,
+                    NEW,
+                    PROCESSED_AUTOMATICALLY,
+                    WAIT_CLIENT,
+                    PLANNED_TO_DELIVERY,
+                    DELIVERY_PLANNED,
+                    DELIVERING,
+                    COMPLETING,
+                    COMPLETE,
+                    WAIT_CLIENT_APPROVE,
+                    CANCEL_USER,
+                    EXPIRED_RESERVE,
+                    RETURNED,
+                    CANCEL_NOSATISFIED_PAYMENT,
+                    CANCEL_NOSATISFIED_DELIVERY,
+                    GIVE_DATE_CHANGED,
+                    CANCEL_TEST,
+                    PROGRESS,
+                    CANCEL_NOPAY,
+                    TO_DELIVERY,
+                    TO_UKRAINE_DELIVERY,
+                    TO_POLAND_DELIVERY,
+                    TO_CUSTOM_DELIVERY,
+                    WAIT_PAYMENT,
+                    CANCEL_TOOK,
+                    DELIVERY_SERVICE_PROCESSING,
+                    CANCEL_CONTACT,
+                    CANCEL_NOSATISFIED_GOODS,
+                    CANCEL_NOAVAILABLE);
+        }
     }
 
     public static class PAYMENT_STATUS {
@@ -164,6 +236,19 @@
         public static final String ORDER_CHANGE_MUST_SURCHARGE = "order_change_must_surcharge";
         public static final String EXPIRED = "expired";
         public static final String SUSPENDED = "suspended";
+
+        /**
+         * Tells whether the given string is one of the payment statuses above; null is not.
+         */
+        public static boolean isKnown(String status) {
+            return isOneOf(status,
+                    PAID,
+                    UNPAID,
+                    ORDER_CHANGE_RETURN,
+                    ORDER_CHANGE_MUST_SURCHARGE,
+                    EXPIRED,
+                    SUSPENDED);
+        }
     }
 
     public static class PAYMENT_METHOD_TYPE_NAME {
@@ -172,6 +257,18 @@
         public static final String CREDIT = "credit";
         public static final String CARD = "card";
         public static final String PART_PAY = "part_pay";
+
+        /**
+         * Tells whether the given string is one of the payment method types above; null is not.
+         */
+        public static boolean isKnown(String typeName) {
+            return isOneOf(typeName,
+                    CASH,
+                    NO_CASH,
+                    CREDIT,
+                    CARD,
+                    PART_PAY);
+        }
     }
 
     public static class FILE_NAME {
@@ -204,6 +301,19 @@
         public static final String CATEGORY = "category";
         public static final String CART = "cart";
         public static final String PROMOTION = "promotion";
+
+        /**
+         * Tells whether the given string is one of the push types above; null is not.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type,
+                    TEST,
+                    ORDER,
+                    OFFER,
+                    CATEGORY,
+                    CART,
+                    PROMOTION);
+        }
     }
 
     public static class TAG_TYPE {
@@ -216,5 +326,30 @@
         public static final String SUPER_PRICE = "superprice";
         public static final String ACTION = "action";
         public static final String EXCLUSIVE = "exclusive";
+
+        /**
+         * Tells whether the given string is one of the tag types above; null is not.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type,
+                    POPULARITY,
+                    NOVELTY,
+                    SUPER_PRICE,
+                    ACTION,
+                    EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares by exact value, so null and any other spelling, letter case included, match
+     * nothing. A constant added to a group has to be added to that group's isKnown as well.
+     */
+    private static boolean isOneOf(String value, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
